The knowledge screen tests repeat the same scaffolding over and over. Each one builds its own launch intent, spells out the wait for the list to fill, and two tests copy the same block: count the kind rows, check the first row's count, tap it and confirm which list opens. The free flag is also passed by hand every time, even though it always follows from the type code. Fold this repetition into shared steps inside the test class, so every screen check reads as its expectations. All existing assertions must stay.

The test class covers four knowledge screens, and most of its length is ceremony rather than expectation. Four tests start an activity the same way: they build an `Intent` against `RuntimeEnvironment.getApplication()` for the activity class, add one to three extras, then call `Robolectric.buildActivity(...).setup().get()`. Four places find a `RecyclerView` by id and then spin in `waitFor` until its adapter has rows. The kind screen test waits with `rv.getAdapter().getItemCount() > 0`. The container test and the recreate test also guard against a null adapter first.

The largest copy is the tail of the kind screen loop and the container loop. Both assert "each kind once" with three rows, take the first row, compare its count text, read its title, click it, and call `assertOpensList`. They differ only in the view ids of the title and count, in the count's wording ("共2条" against "共2条知识点"), and in where the type code comes from. Both also pass the free flag as `t == 0` or `code == 0`. So `assertOpensList` always receives a `free` that equals `type == 0`. That parameter only gives a caller a chance to pass the wrong value.

I want three small private helpers next to `title` and `assertOpensList`, plus a narrower `assertOpensList`. The first helper, `launch`, takes the activity class and an intent that carries only extras. It builds the real intent with `putExtras` and returns the set-up activity. Callers then write `new Intent().putExtra("type", t)`, the same style the recreate test already uses. `putExtras(Intent)` copies the whole extras bundle, so the serializable `zhishi` extra and the boolean `is_free` reach the activity unchanged. The second helper, `loaded`, finds the list by id and waits with the null-safe condition. The third, `assertKindsAndOpenFirst`, holds the shared tail. It takes the activity, the list, the two row view ids, the expected count text and the type code. It returns the first kind's title, so the container test can still compare it to its expected name.

I could go further and merge the two loops into one table-driven test. But they drive different activities with differently typed extras: an int type for `KindActivity` and a course name for the container. They also make different extra checks. The kind screen compares the full set of kinds, and the container compares the page title against `tvTitle`. Merging them would bury those differences in conditionals. Sharing only the common tail keeps each test readable.

Deriving `free` inside `assertOpensList` tightens the helper without loosening anything. With type 0 it still checks `is_free` against true. With any other type it checks against false. The fallback in `getBooleanExtra` stays `!free`, so a missing extra still fails. I also fix the doc comment so it says that only type 0 is free.

Take `KindActivity` with type 0. Today the test expects the title "基础知识", three rows covering 解剖学基础, 生理学基础 and 药理学基础, and "共2条" on the first row. A click must open `ZhishiListActivity` with type 0, that row's kind, and `is_free` true. After the change, the loop body makes the same title and set checks inline, then calls the shared helper with `R.id.tv_title`, `R.id.tv_count`, "共2条" and 0. The helper checks the row count, the count text and the started intent in that order, with free computed as true. For the container with "备考知识", the expectations stay "内科护理", "共3条知识点" and code 3. The helper now reads the first title, and the test compares it with "内科护理". `is_free` is checked as false, as before, because 3 is not 0.

One ordering detail changes. In the container test, the first row's title used to be compared before the count and the click. Now the comparison happens on the value the helper returns, after the click. The title is read from the row before the click, and every assertion still runs on every iteration. Only the order in which a failure would show differs. The same holds for the null guard that the kind screen test now gets from `loaded`. Before, a null adapter would throw inside the wait. Now the wait simply keeps polling until `waitFor` gives up. The test fails either way.

The item screen and the single-list test only take the new launch step and, for the list, the new wait step. Their assertions on "外科护理", the two rows, "2022" and the serialized `Zhishi` title stay word for word. In the recreate test, the `ActivityController` is still built directly, because the test needs the controller to call `recreate`. Only its wait moves to `loaded(c.get(), R.id.rvList)`. The `R.id.rv` and `R.id.rvList` ids are passed in, so one waiting helper serves both layouts.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `RecyclerView`, `Intent`, `View` and `Activity` are all already imported. `Activity.findViewById` is generic, so the helper can assign straight to `RecyclerView` as the tests do now. `rows`, `text` and `waitFor` are probably inherited from `AppTest`. I call them exactly as the tests already do, and the captured `rv` stays effectively final inside the helper. The `launch` signature is generic over `Activity`, so each test keeps its concrete activity type without a cast.

After the cleanup, the tests should pin down exactly what they pin down today: the same titles, kind sets, row counts, count texts, started classes and extras, across all four type codes and all four container types.

@@ -35,13 +35,38 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Checks that the tap started ZhishiListActivity with these extras. */
-    private static void assertOpensList(Activity from, int type, String kind, boolean free) {
+    /** Starts and sets up an activity of this class with the extras of the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds the list with this id and waits until its adapter holds rows. */
+    private static RecyclerView loaded(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** Checks that the tap started ZhishiListActivity with these extras; only type 0 is free. */
+    private static void assertOpensList(Activity from, int type, String kind) {
+        boolean free = type == 0;
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ZhishiListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("type", -1));
         assertEquals(kind, next.getStringExtra("kind"));
         assertEquals(free, next.getBooleanExtra("is_free", !free));
+    }
+
+    /** Checks three kind rows, the first one's count, and that tapping it opens its list; returns that kind. */
+    private static String assertKindsAndOpenFirst(Activity a, RecyclerView rv, int titleId, int countId, String count, int type) {
+        assertEquals("each kind once", 3, rows(rv).size());
+        View first = rows(rv).get(0);
+        assertEquals(count, text(first, countId));
+        String kind = text(first, titleId);
+        first.performClick();
+        assertOpensList(a, type, kind);
+        return kind;
     }
 
     @Test
@@ -53,30 +78,21 @@
                 {"实践能力", "基础护理操作,急救技术,给药技术", "3"},
                 {"专业知识", "儿科护理,内科护理,外科护理", "3"}};
         for (int t = 0; t < 4; t++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), KindActivity.class).putExtra("type", t);
-            KindActivity a = Robolectric.buildActivity(KindActivity.class, intent).setup().get();
-            RecyclerView rv = a.findViewById(R.id.rv);
-            waitFor(() -> rv.getAdapter().getItemCount() > 0);
+            KindActivity a = launch(KindActivity.class, new Intent().putExtra("type", t));
+            RecyclerView rv = loaded(a, R.id.rv);
             assertEquals(expect[t][0], title(a, R.id.tv_title));
             Set<String> kinds = new TreeSet<>();
             for (View row : rows(rv)) kinds.add(text(row, R.id.tv_title));
             assertEquals(new TreeSet<>(Arrays.asList(expect[t][1].split(","))), kinds);
-            assertEquals("each kind once", 3, rows(rv).size());
-            View first = rows(rv).get(0);
-            assertEquals("共" + expect[t][2] + "条", text(first, R.id.tv_count));
-            String kind = text(first, R.id.tv_title);
-            first.performClick();
-            assertOpensList(a, t, kind, t == 0);
+            assertKindsAndOpenFirst(a, rv, R.id.tv_title, R.id.tv_count, "共" + expect[t][2] + "条", t);
         }
     }
 
     @Test
     public void knowledgeListShowsTheKindAndATapOpensTheItem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhishiListActivity.class)
-                .putExtra("type", 3).putExtra("kind", "外科护理").putExtra("is_free", false);
-        ZhishiListActivity a = Robolectric.buildActivity(ZhishiListActivity.class, intent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        ZhishiListActivity a = launch(ZhishiListActivity.class,
+                new Intent().putExtra("type", 3).putExtra("kind", "外科护理").putExtra("is_free", false));
+        RecyclerView rv = loaded(a, R.id.rv);
         assertEquals("外科护理", title(a, R.id.tv_title));
         List<View> rows = rows(rv);
         assertEquals(2, rows.size());
@@ -94,8 +110,7 @@
     public void knowledgeItemShowsTitleWithoutYearAndContentParagraphs() throws Exception {
         Zhishi z = offMain(() -> DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMyDatabase2()
                 .jichuzhishiDao().queryByKind("解剖学基础").get(0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhishiActivity.class).putExtra("zhishi", z);
-        ZhishiActivity a = Robolectric.buildActivity(ZhishiActivity.class, intent).setup().get();
+        ZhishiActivity a = launch(ZhishiActivity.class, new Intent().putExtra("zhishi", z));
         assertEquals("心脏的位置与结构", title(a, R.id.tv_title));
         assertEquals("心脏的位置与结构", title(a, R.id.tv_title_2));
         List<View> rows = rows(a.findViewById(R.id.rv));
@@ -113,19 +128,12 @@
                 {"实践能力", "基础护理操作", "3", "2"},
                 {"备考知识", "内科护理", "3", "3"}};
         for (String[] e : expect) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeContainerPageActivity.class).putExtra("type", e[0]);
             KnowledgeContainerPageActivity a =
-                    Robolectric.buildActivity(KnowledgeContainerPageActivity.class, intent).setup().get();
-            RecyclerView rv = a.findViewById(R.id.rvList);
-            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+                    launch(KnowledgeContainerPageActivity.class, new Intent().putExtra("type", e[0]));
+            RecyclerView rv = loaded(a, R.id.rvList);
             assertEquals(e[0], title(a, R.id.tvTitle));
-            assertEquals("each kind once", 3, rows(rv).size());
-            View first = rows(rv).get(0);
-            assertEquals(e[1], text(first, com.zaltabex.module_huli_pqh.R.id.title));
-            assertEquals("共" + e[2] + "条知识点", text(first, com.zaltabex.module_huli_pqh.R.id.num));
-            first.performClick();
-            int code = Integer.parseInt(e[3]);
-            assertOpensList(a, code, e[1], code == 0);
+            assertEquals(e[1], assertKindsAndOpenFirst(a, rv, com.zaltabex.module_huli_pqh.R.id.title,
+                    com.zaltabex.module_huli_pqh.R.id.num, "共" + e[2] + "条知识点", Integer.parseInt(e[3])));
         }
     }
 
@@ -136,8 +144,7 @@
                 KnowledgeContainerPageActivity.class, new Intent().putExtra("type", "-")).setup();
         c.get().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, new BeiKaoSubFragment("备考基础课")).commitNow();
         c.recreate();
-        RecyclerView rv = c.get().findViewById(R.id.rvList);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = loaded(c.get(), R.id.rvList);
         assertEquals("解剖学基础", text(rows(rv).get(0), com.zaltabex.module_huli_pqh.R.id.title));
     }
 }
